An InvalidFormResult built from a Builder is not a fixed record of the errors at build time. If the same builder is used again after build, adding a new field error or replacing a message changes what the earlier result reports through hasError and getError. The same happens when code in the package passes its own map to the result and then keeps changing that map. A result should describe the form exactly as it was when it was created. Reusing a builder, for example to build a first report and then a fuller one, must not rewrite results already handed out.

Today the constructor stores the map it receives directly in the errors field, and Builder.build passes its own errors map to that constructor. After build returns, the builder and the result therefore hold one and the same HashMap. The builder's addError keeps calling put on that map, so everything added after build leaks into every result already built from the builder. Nothing in the builder stops further use after build. It returns this from addError precisely to allow chaining, and build may be called any number of times.

Here is an example under the present lines. A builder gets addError("email", "Required") and is built into r1. At that point r1.hasError("name") is false. The caller then goes on with addError("name", "Too short") and builds r2. Now r1.hasError("name") is true and r1.getError("name") returns "Too short", although r1 was built before that error existed. It gets worse with a repeated key. Calling addError("email", "Invalid") on the same builder replaces the message inside the shared map, so r1.getError("email") quietly changes from "Required" to "Invalid". Any code that kept r1, for instance to show a first round of validation, sees its content change underneath it.

The package-private constructor has the same weakness on its own. Code elsewhere in the package that creates a result from a HashMap it keeps using would see the same aliasing, even without a builder involved.

I fix it at the constructor: it copies the incoming map into a new HashMap and keeps only the copy. That covers both ways in, the builder and direct construction inside the package. The builder itself can keep passing its map unchanged and keep mutating it freely afterwards. I prefer this to copying inside build alone, because then the constructor would still trust every other caller. Copying in both places would only duplicate work. Another option is to let build hand over its map and start the builder on a fresh empty map. That would break the reasonable expectation that a reused builder keeps the errors it already has, so a second build after more addError calls would lose the earlier ones. The copy keeps the builder cumulative and makes each result a snapshot.

With the new lines the same sequence behaves as expected. r1 is built while only "email" maps to "Required". Later addError calls touch only the builder's map, so r1.hasError("name") stays false and r1.getError("email") stays "Required". r2, built after the "name" error was added, reports both keys. A result with no errors still has hasError false for every key, since copying an empty map gives an empty map. getError still throws the same RuntimeException with the same text for a key that was never added.

I also make both errors fields final. The result field is now assigned exactly once, in the constructor, to a map that nothing else references. The builder field is also only assigned in its constructor. Marking them final states this intent and costs callers nothing, because both fields are private. The field type stays HashMap and the constructor signature stays the same, so nothing else in the package has to change. No public name or signature changes, and the only behaviour a caller notices is that earlier results no longer follow later builder changes. I am fairly sure nothing depends on the old sharing, since it contradicts what a built result is meant to be, but that still has to be checked across the package.

Several comments need to reflect the new contract. The class comment says a result holds its own copy and never changes after construction. The constructor comment says the given map is copied. The Builder comment says the builder may be reused and that later errors only appear in results built later. The build comment notes that the result does not share the map with the builder. The existing remark in addError about a repeated key overwriting the earlier message is still true, but only within the builder. I extend it to say that results already built keep the message they had, so the comment no longer suggests the overwrite reaches them.

One edge case: the copy is shallow, but keys and messages are Strings and immutable, so a shallow copy fully isolates the result. A null message or a null key is copied as it is, so behaviour for such entries stays as it was. The cost is one map copy per result, which is negligible for form-sized error sets.

A test should pin down the aliasing directly. Build r1 from a builder with one error, then add a new key and overwrite the existing key on the same builder. Assert that r1 still lacks the new key, still returns the original message, and that a second build shows both new values. A second test can show that a builder with no errors still builds a result where hasError is false for any key, and getError on such a key still throws.

@@ -4,15 +4,24 @@
 
 /**
  * Errors keyed by field. A key is present only for a field that failed.
+ * <p>
+ * An instance holds its own copy of the errors it was created with, so the set of failed
+ * fields and their messages never change after construction, no matter what happens to the
+ * map or builder it came from.
  */
 public class InvalidFormResult extends Result {
-    private HashMap<String, String> errors;
+    private final HashMap<String, String> errors;
 
     /**
      * Package-private, so code outside this package gets instances through the Builder.
+     * <p>
+     * The given map is copied, so later changes to it are not seen by this result.
+     *
+     * @param errors The errors keyed by field at the moment of construction.
      */
     InvalidFormResult(HashMap<String, String> errors) {
-        this.errors = errors;
+        // Take a snapshot instead of keeping the caller's map, which may keep changing.
+        this.errors = new HashMap<>(errors);
     }
 
     /**
@@ -44,9 +53,12 @@
 
     /**
      * Builder class for the InvalidFormResult.
+     * <p>
+     * A builder may be reused: every call to build returns a result holding the errors added
+     * so far, and errors added afterwards only show up in results built later.
      */
     public static class Builder {
-        private HashMap<String, String> errors;
+        private final HashMap<String, String> errors;
 
         public Builder() {
             this.errors = new HashMap<>();
@@ -61,19 +73,21 @@
          * @return This builder for method chaining.
          */
         public Builder addError(String key, String message) {
-            // A repeated key overwrites the earlier message, so each key keeps only its last
-            // message.
+            // A repeated key overwrites the earlier message in this builder, so each key keeps
+            // only its last message. Results that were already built keep the message they had.
             this.errors.put(key, message);
             return this;
         }
 
         /**
          * Builds this builder into an invalidFormResult.
+         * The result holds a copy of the errors added so far; the builder stays usable.
          *
          * @return Returns the build (invalidFormResult).
          */
         public InvalidFormResult build() {
             // With no errors added, this builds a result where hasError is false for every key.
+            // The constructor copies the map, so the result does not share it with this builder.
             return new InvalidFormResult(this.errors);
         }
     }
